When the audio list presenter is asked to bind to FMPlayService while it is already bound, the earlier connection is forgotten but never unbound, and the presenter starts listening to the same player a second time. Repeated bind requests should leave exactly one live connection and one state listener, without interrupting the service, and should still announce the bind to subscribers each time.

bindFMPlayService creates a new FMConnection on every call and stores it in connection before it calls bindService. Nothing checks whether connection already holds one. On a second call the first FMConnection is therefore overwritten while it is still bound, and the later unbindService(connection!!) only reaches the newest one. The service keeps a client that this presenter can no longer release, and Android treats such a connection as leaked once the activity is destroyed. onServiceConnected has a matching problem, because it calls addPlayCallback with a new object every time, even when the service hands back a binder that the presenter already listens to.

Take two binds in a row, with connections c1 and c2 and the same binder B. Under the present lines, connection ends up as c2, c1 stays bound, and B has been given two callbacks, so each state change probably reaches the presenter twice. Under the new lines, c2 replaces c1, c1 is unbound, and B has been given one callback. The unbind on release then covers the only connection left.

The shortest fix would be to return early when connection is already set, but then a repeated bind would no longer post FMPlayServiceBindEvent, and other presenters probably rely on that event. Posting it directly from bindFMPlayService would deliver it earlier than today, possibly before the requester is ready for it. Binding again with the same FMConnection does not help either, since Android does not call onServiceConnected again for a connection that already has that binder. I therefore keep binding with a fresh connection and unbind the previous one afterwards. The order matters: with BIND_AUTO_CREATE, unbinding first could leave the service without a client and let it be destroyed in the middle of playback.

bindService can also return false. In that case I unbind the refused connection, as Android asks, and keep the previous one. A second bind that arrives before the first has connected is safe too, because c1 is dropped and c2 still delivers the binder and the event. The release path has to set connection to null after unbinding. Otherwise a later bind would take the old connection for a live one and unbind it twice, which throws IllegalArgumentException. In onServiceConnected I compare the incoming binder with playBinder by identity before I assign it. A different binder, or the first one after playBinder was set to null, still gets a callback.

Tests should bind twice with the same binder and check that the first connection is unbound only after the second bind, that addPlayCallback runs once, and that FMPlayServiceBindEvent is posted twice. Further cases should cover a refused second bind and a bind after release. It still has to be checked that no other client clears the callbacks on the shared binder, because a repeated bind no longer adds this one again.

@@ -31,8 +31,21 @@
 
     override fun bindFMPlayService() {
         val intent = Intent(activity, FMPlayService::class.java)
-        connection = FMConnection()
-        activity.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+        val previous = connection
+        // A fresh connection is needed each time: Android does not report the same binder twice
+        // to one connection, and FMPlayServiceBindEvent has to be posted for every request.
+        val next = FMConnection()
+        if (!activity.bindService(intent, next, Context.BIND_AUTO_CREATE)) {
+            // A refused bind must still be unbound. The previous connection stays in use.
+            activity.unbindService(next)
+            return
+        }
+        connection = next
+        // Unbinds the old connection only now, so that the service always keeps a client and is
+        // not destroyed during playback.
+        if (previous != null) {
+            activity.unbindService(previous)
+        }
     }
 
     private var connection: FMConnection? = null
@@ -53,6 +66,7 @@
             playBinder?.release()
             playBinder = null
             activity.unbindService(connection!!)
+            connection = null
         }
         KTMainModel.get().bus.unregister(this)
     }
@@ -66,10 +80,17 @@
     inner class FMConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val present = this@FMListPresent
-            playBinder = service as FMPlayService.FMPlayBinder
+            val binder = service as FMPlayService.FMPlayBinder
+            val alreadyListening = binder === playBinder
+            playBinder = binder
             // Subscribers such as FMDetailPresenter are told about the bind before this
             // presenter's state callback is registered.
             KTMainModel.get().bus.postSync(FMPlayServiceBindEvent())
+            // After a repeated bind the service hands back the same binder, which already has
+            // this presenter's callback.
+            if (alreadyListening) {
+                return
+            }
             playBinder!!.addPlayCallback(object : OnSimplePlayerCallback() {
                 override fun onStateChanged(state: Int) {
                     // Same filter as on the detail screen: a repeated state 3 while already
